An escalation's score display can mix values from different sources. The score, its colour, the group name and the "scored from task" marker are updated one at a time, and a failed lookup returns part way through. When a perform or scoring group is missing, the row can show a fresh score beside a stale name and colour. A changed cause also keeps the previous cause's score.

Each lookup should replace the displayed score as one consistent whole. A known score should always carry its own colour. Callers should be able to fill in the scores for a whole list with a single call.

Today the display-only score lives in four independent fields: scoringGroupName, scoringResult, scoreDisplay and scoreFromTask. The two ways of filling them, applyScoringGroupPerform for escalations with a cause entity and applyScoringGroupFromTask for those without, assign the fields in sequence. Both set scoreFromTask and the result first, then look up the group. If the group is missing they log and return, so the name and colour keep whatever they held before. The existing comments even describe this as the intended outcome, and that is the weakness: the display can show one source's score beside another source's name and colour.

For the perform path there is a second gap. When no perform matches causeUid, nothing is touched at all, so an escalation keeps the score from an earlier application. The same happens on the task path when there is no task or the task has no scoring result. Instances are probably shared between loads, since they come from getRecordsOfType, and the overview page applies both passes each time it builds its list. A score that has since gone away can therefore linger on screen.

The colour rule is also odd. The colour is computed from the score (scoringResult.getColour()), yet it is only set when the group lookup succeeds. A perform whose reportable is missing shows its real score text with the default colour on a fresh instance. Nothing about a missing group makes the score's colour unknown.

My fix is to make the display state a single value that is replaced whole. I add a small private nested class holding the group name, the Score, the Colour and the from-task marker, all final. It has two factories. One gives the unscored state ("Unknown", Score.notTestable, the default colour, not from task), which matches today's field defaults exactly. The other builds a scored state from a name, a result and the from-task marker. It always derives the colour from the result and turns a null name into "Unknown". One field of that type replaces the four fields, and every writer assigns it exactly once.

I considered keeping the four fields and adding a reset at the top of each apply method. That is less code, but it still leaves the fields changing one at a time. Any later early return would bring back the same mixing, and the reader would have to check every path by hand. With an immutable snapshot, the getters can only ever see a state that one lookup produced in one piece. The type never leaves the class, so getScore still returns a Colour and nothing outside changes shape.

The perform path becomes simple. A missing perform logs and returns the escalation to unscored. A found perform always produces a scored state with its result and the result's colour. The name is the reportable's name, or "Unknown" when the reportable is missing, and that case still logs. The task path mirrors this. A cause entity still means an immediate return, so the perform results are never clobbered. No task, or no result on the task, returns to unscored. Otherwise the scored state is built with the from-task marker set, using the linked group's name or "Unknown" when ScoringGroup.findByUniqueId finds nothing.

The getters read from the snapshot with the same logic as before. getScoreDisplayValue still shows "-" when the result is not available and otherwise the result's display text. getScoringGroupLabel still gives the group name for task-scored escalations, "Manual escalation" for an empty cause entity, and otherwise the name. Only where the name comes from changes.

The derived score belongs to a particular cause. So setCause now returns the score to unscored in both branches. Otherwise an escalation whose cause is replaced or cleared would show the old cause's score until someone reapplies scoring. readFields does the same at its end, because it overwrites causeUid and causeEntity. writeFields is untouched, so the score is still never saved and the stored attributes are exactly as before.

For callers, the two static passes stay with the same names and signatures. The overview page calls applyScoringGroupPerforms, sorts, then calls applyTaskScoringGroups, and that keeps working. Both passes act on disjoint escalations: filterWithCause selects those with a cause entity, and the task pass returns early for exactly those. I also add one public static entry point that runs both passes over a list, so a new caller cannot forget one of them. Because the sets are disjoint, the order inside it does not matter. The early return in applyScoringGroupPerforms when no escalation has a cause stays, so an empty-cause list skips building the map.

Here is the first example. Take an escalation with a cause whose perform exists but whose reportable is missing, and whose result has display text "5". Today a fresh instance shows "5" with the default colour and the name "Unknown". If the escalation was once scored under a group, it shows the old group's name and the old colour. Afterwards it shows "5", the colour from that result's getColour, and "Unknown" for the name, whatever happened before.

Here is the second example. Take an escalation without a cause that was task-scored under group "Adult obs" and whose task no longer carries a result. Today the label stays "Adult obs" and the score stays the old one, because the method returns before touching anything. Afterwards the state is unscored. The label falls back to "Manual escalation", since the from-task marker is false and the cause entity is empty, and the score value shows whatever the not-testable score displays.

The visible changes are these three cases. A known score now always shows its own colour. Missing perform, task or result now shows the defaults instead of stale values. Changing or reloading the cause clears the score. Everything on a fresh escalation where all lookups succeed stays identical: the same name, score text and colour. describeCause keeps its own "Unknown" fallback and is unaffected.

A test should pin down several things. First, the missing-reportable case shows the result's colour and "Unknown". Second, applying a perform and then reapplying with an empty perform list leaves the escalation... careful here: an empty perform list still reaches applyScoringGroupPerform for escalations with a cause, because only an empty filterWithCause result returns early, so the test should expect a reset to unscored. Third, a task-scored escalation reverts to "Manual escalation" when its task loses its result. Fourth, setCause(null) after scoring gives the unscored state. Fifth, the combined entry point gives the same result as calling the two passes in either order. The comments on the fields, both apply methods and the label getter describe the old partial updates, so each is rewritten to match, and those on both static passes, readFields, setCause and the class header are extended to describe the new behaviour.

@@ -2,10 +2,10 @@
  * Models a patient escalation record, saved as XML attributes through readFields and writeFields.
  * It links to its task by matching the task's escalation id against the record's unique id. Static
  * helpers scan every type-75 record, pair each with its single task, group the results by patient
- * uid and sort each group by created date. Score display fields start at defaults and are filled
- * from the ScoringGroupPerform named by causeUid or, when there is no cause entity, from the
- * linked task. getTask caches its lookup in cachedTask, which updateTask clears before opening the
- * task screen.
+ * uid and sort each group by created date. Score display state starts unscored and is replaced as
+ * a whole from the ScoringGroupPerform named by causeUid or, when there is no cause entity, from
+ * the linked task. getTask caches its lookup in cachedTask, which updateTask clears before opening
+ * the task screen.
  */
 package app.clinical;
 
@@ -63,19 +63,51 @@
     private String entityForEntity = "";
 
     /**
-     * Display-only score state that writeFields never saves. The name stays "Unknown", the score
-     * not testable and the colour the default until applyScoringGroupPerform or
-     * applyScoringGroupFromTask succeeds.
-     */
-    private String scoringGroupName = "Unknown";
-    private Score scoringResult = Score.notTestable;
-    private Colour scoreDisplay = new Colour(ManagedItem.DEFAULT_VALUE);
-
-    /**
-     * Only applyScoringGroupFromTask sets this true. It makes getScoringGroupLabel show the group
-     * name instead of "Manual escalation" for a task-scored escalation that has no cause entity.
-     */
-    private boolean scoreFromTask = false;
+     * Display-only score state that writeFields never saves. The group name, the score, its colour
+     * and whether it came from the task are always replaced together, so the display never mixes
+     * values from two lookups.
+     */
+    private static final class ScoreState {
+        private final String groupName;
+        private final Score result;
+        private final Colour colour;
+        /**
+         * Makes getScoringGroupLabel show the group name instead of "Manual escalation" for a
+         * task-scored escalation that has no cause entity.
+         */
+        private final boolean fromTask;
+
+        private ScoreState(String groupName, Score result, Colour colour, boolean fromTask) {
+            this.groupName = groupName;
+            this.result = result;
+            this.colour = colour;
+            this.fromTask = fromTask;
+        }
+
+        /**
+         * The state shown before any score is known: name "Unknown", score not testable and the
+         * default colour.
+         */
+        static ScoreState unscored() {
+            return new ScoreState("Unknown", Score.notTestable, new Colour(ManagedItem.DEFAULT_VALUE), false);
+        }
+
+        /**
+         * A known result always carries its own colour. A null group name, meaning the group could
+         * not be found, shows as "Unknown".
+         */
+        static ScoreState scored(String groupName, Score result, boolean fromTask) {
+            String name = groupName != null ? groupName : "Unknown";
+            int colour = result.getColour();
+            return new ScoreState(name, result, new Colour(colour), fromTask);
+        }
+    }
+
+    /**
+     * Starts unscored and is only ever replaced whole, by applyScoringGroupPerform,
+     * applyScoringGroupFromTask, setCause or readFields.
+     */
+    private ScoreState scoreState = ScoreState.unscored();
 
     /**
      * Filled by getTask and cleared only by updateTask. A null lookup leaves it null, so getTask
@@ -226,32 +258,41 @@
     }
 
     /**
-     * Looks up the perform whose unique id equals causeUid, and with no perform nothing changes.
-     * With a perform but no reportable, scoreFromTask and scoringResult are already updated while
-     * the name and colour keep their earlier values. Only a full match sets the group name, and
-     * the colour from the result's getColour.
+     * Looks up the perform whose unique id equals causeUid and replaces the whole score state in
+     * one step. With no perform the escalation goes back to the unscored state. With a perform but
+     * no reportable, the perform's result and its colour show under the name "Unknown". A full
+     * match also shows the group name.
      */
     private void applyScoringGroupPerform(MultiValueMap<String, ScoringGroupPerform> performMap) {
         ScoringGroupPerform perform = performMap.get(causeUid);
         if (perform == null) {
             AppLogger.logInfo("Couldn't find scoringGroupPerform [" + causeUid + "] for escalation [" + getUniqueId() + "].");
+            scoreState = ScoreState.unscored();
             return;
         }
-        scoreFromTask = false;
-        scoringResult = perform.getResult();
+        Score result = perform.getResult();
         Reportable scoringGroup = perform.getReportable();
         if (scoringGroup == null) {
             AppLogger.logInfo("Couldn't find scoringGroup [" + perform.getScoringGroupUniqueId() + "] for scoringGroupPerform [" + causeUid + "].");
-            return;
-        }
-        scoringGroupName = scoringGroup.getName();
-        int colour = scoringResult.getColour();
-        scoreDisplay = new Colour(colour);
+        }
+        String groupName = scoringGroup != null ? scoringGroup.getName() : null;
+        scoreState = ScoreState.scored(groupName, result, false);
+    }
+
+    /**
+     * Fills the score display of every escalation in the list with one call: those with a cause
+     * entity from the matching perform, the rest from their linked task. Each escalation is handled
+     * by exactly one of the two passes, so their order does not matter.
+     */
+    public static void applyScoring(SmartList<Escalation> escalations, SmartList<ScoringGroupPerform> performs) {
+        applyScoringGroupPerforms(escalations, performs);
+        applyTaskScoringGroups(escalations);
     }
 
     /**
      * Only escalations with a non-empty cause entity take part, looked up against the performs
-     * keyed by unique id. With none, it returns before building the map.
+     * keyed by unique id; each one's score state is replaced, back to unscored when no perform
+     * matches. With none, it returns before building the map.
      */
     public static void applyScoringGroupPerforms(SmartList<Escalation> escalations, SmartList<ScoringGroupPerform> performs) {
         SmartList<Escalation> scored = filterWithCause(escalations);
@@ -266,7 +307,8 @@
 
     /**
      * applyScoringGroupFromTask returns at once for escalations that have a cause entity, so this
-     * method and applyScoringGroupPerforms act on separate escalations.
+     * method and applyScoringGroupPerforms act on separate escalations. Every escalation without a
+     * cause entity has its score state replaced, back to unscored when its task gives no score.
      */
     public static void applyTaskScoringGroups(SmartList<Escalation> escalations) {
         for (int i = 0; i < escalations.size(); ++i) {
@@ -460,7 +502,8 @@
     /**
      * Each ContextValue is replaced by a new instance before loading, so a value passed in through
      * a setter is not overwritten. Attribute names must stay paired with writeFields, and the
-     * optional attributes fall back to empty strings.
+     * optional attributes fall back to empty strings. The cause may change, so the score display
+     * goes back to unscored until scoring is applied again.
      */
     @Override
     public void readFields(XmlTag xml) {
@@ -486,6 +529,8 @@
         stepUid = xml.getAttribute("EscalationStepUid", "");
         entityForUid = xml.getAttribute("EscalationEntityForUid", "");
         entityForEntity = xml.getAttribute("EscalationEntityForEntity", "");
+
+        scoreState = ScoreState.unscored();
     }
 
     public String getCreatedDateDisplay() {
@@ -498,27 +543,28 @@
     }
 
     public Colour getScore() {
-        return scoreDisplay;
+        return scoreState.colour;
     }
 
     public String getScoreDisplayValue() {
-        if (scoringResult.isNotAvailable()) return "-";
-        return scoringResult.getDisplayText();
+        Score result = scoreState.result;
+        if (result.isNotAvailable()) return "-";
+        return result.getDisplayText();
     }
 
     /**
      * Task-scored escalations always show the group name. Otherwise an empty cause entity gives
-     * "Manual escalation", and an escalation with a cause shows scoringGroupName. That name stays
-     * "Unknown" until a matching perform with a reportable is applied.
+     * "Manual escalation", and an escalation with a cause shows the group name of its score state.
+     * That name is "Unknown" while unscored and whenever the matching perform has no reportable.
      */
     public String getScoringGroupLabel() {
-        if (scoreFromTask) {
-            return scoringGroupName;
+        if (scoreState.fromTask) {
+            return scoreState.groupName;
         }
         if (causeEntity.isEmpty()) {
             return Localizer.translateSimple("Manual escalation");
         }
-        return scoringGroupName;
+        return scoreState.groupName;
     }
 
     /**
@@ -645,7 +691,8 @@
 
     /**
      * Stores the cause's unique id and tag name. Null clears both, so getScoringGroupLabel shows
-     * "Manual escalation" and filterWithCause leaves the escalation out.
+     * "Manual escalation" and filterWithCause leaves the escalation out. Either way the score
+     * display goes back to unscored, since any earlier score belonged to the previous cause.
      */
     public void setCause(ClinicalEntity clinicalItem) {
         if (clinicalItem != null) {
@@ -655,6 +702,7 @@
             causeUid = "";
             causeEntity = "";
         }
+        scoreState = ScoreState.unscored();
     }
 
     public void setCreatedContext(ContextValue createdContext) {
@@ -721,9 +769,10 @@
     }
 
     /**
-     * Applies only to escalations without a cause entity, and only when the task has a scoring
-     * result. scoreFromTask and the result are set before the group lookup, so a missing group
-     * updates the score text but keeps the previous name and colour.
+     * Applies only to escalations without a cause entity; those with one are left untouched for
+     * applyScoringGroupPerform. Without a task, or without a scoring result on the task, the
+     * escalation goes back to the unscored state. Otherwise the task's result and its colour are
+     * shown, under the linked group's name, or "Unknown" when that group cannot be found.
      */
     public void applyScoringGroupFromTask() {
         String causeEntity = getCauseEntity();
@@ -732,22 +781,22 @@
         }
         ClinicalTask task = getTask();
         if (task == null) {
+            scoreState = ScoreState.unscored();
             return;
         }
         Score result = task.getScoringGroupResult();
-        if (result == null) return;
-        scoreFromTask = true;
-        scoringResult = result;
+        if (result == null) {
+            scoreState = ScoreState.unscored();
+            return;
+        }
 
         String groupUniqueId = task.getLinkedScoringGroup();
         ScoringGroup scoringGroup = ScoringGroup.findByUniqueId(groupUniqueId);
         if (scoringGroup == null) {
             AppLogger.logInfo("Couldn't find scoringGroup [" + groupUniqueId + "] for task [" + task.getUniqueId() + "].");
-            return;
-        }
-        scoringGroupName = scoringGroup.getName();
-        int colour = result.getColour();
-        scoreDisplay = new Colour(colour);
+        }
+        String groupName = scoringGroup != null ? scoringGroup.getName() : null;
+        scoreState = ScoreState.scored(groupName, result, true);
     }
 
     /**
